A measurement log can keep cached totals for its measurement count and out-of-range count, and it returns them whenever they are set. Adding an entry, or replacing the whole entry list, leaves those totals alone. Once a total has been stored, for example when a log is merged from the server, both counts stay frozen at the old figure while the entries change underneath.

Any change to the entry list made through the log should drop the cached totals, so the next read recounts from the current entries. The summary figures should then always match the log's contents.

The log carries two integer caches, numberOfMeasurements and numberOfOutOfRange. The sentinel -1 means "not cached". While a cache is at -1, measurementsCount sums the session counts of every entry, and outOfRangeCount counts the entries whose latest session has actions and is not in range. Any other stored value is returned as is. The constructor sets both caches to -1. After that, they change only through setNumberOfMeasurements and setNumberOfOutOfRange.

The entry list itself changes in two places in this class. addMeasurementLogEntry appends to the live list and stamps the timestamp. setMeasurementLogEntries swaps in a new list and stamps. Neither touches the caches.

So once anything has stored a real number, that number survives every later change to the entries. MeasurementLogEntry probably reaches this class through addMeasurementLogEntry when an entry is attached to a log. That makes the stale path the normal way entries arrive, not a corner case.

Take a concrete case. A log holds entries with 2 and 2 sessions and has numberOfMeasurements stored as 4. A new entry with 2 sessions is added. Today measurementsCount still returns 4, when the entries add up to 6. Now say numberOfOutOfRange is stored as 1, and the added entry's latest session has actions and is out of range. outOfRangeCount still returns 1 instead of 2. With the fix, both caches drop to -1 when the entry is added, so the reads give 6 and 2.

I considered two other approaches. One is to keep the caches and adjust them incrementally when an entry arrives. That cannot work well here. An entry's sessions, and its latest session's range state, can change after it is attached, and this class never hears about it. An incremental total would drift just as badly. The other approach is to drop the caches altogether. That would throw away whatever benefit the stored numbers give callers that set them deliberately, and the setters are public API. Resetting to the existing -1 sentinel reuses the recount path the class already trusts. It keeps the setters working and costs nothing when nobody has cached anything.

I will put the reset in one small private helper. The constructor's two -1 writes become a call to it, so there is a single definition of "not cached". addMeasurementLogEntry and setMeasurementLogEntries call it right after changing the list and before updateTimestamp.

The reset should not depend on doNotTrackUpdates. That flag exists to suppress timestamp stamping and the forwarding to the day log, probably during sync merges. A stale total is wrong whether or not timestamps are tracked, and recounting from the entries is always correct. For the same reason, setNumberOfMeasurements and setNumberOfOutOfRange stay as they are: a caller can still store a number after the entries are in place, and it holds until the list next changes through this class.

There are a few edge cases. In a managed proxy, realmSet$ needs a write transaction. Both mutating methods already change the list or the timestamp through realm accessors, so the extra writes happen in the same context. If setMeasurementLogEntries is given null, a later count now takes the recount path and fails on the null list, where before it could have returned a stored number. That matches a freshly constructed log, which already starts at -1 with no list. I do not expect callers to pass null, and I will leave null handling out of this change. Deleting an entry elsewhere, through the delete visitor, still bypasses this class. That path would need its own reset and stays outside the scope here.

The comments need to follow. The field comment on the cached totals should say that list changes reset them. The addMeasurementLogEntry comment should mention the reset. The setNumberOfMeasurements comment should say that a stored value lasts only until the next list change. The constructor comment still holds, because it still marks both counters as -1.

A unit test should use an unmanaged log with a plain list, store 4 and 1 in the caches, and add an entry through addMeasurementLogEntry. It should then assert that both counts match a recount, as in the example above. A second case should set doNotTrackUpdates first and check that the caches are still reset while lastUpdatedDate is left alone. A third case should replace the list with setMeasurementLogEntries and check that the counts reflect the new list rather than the stored numbers.

@@ -52,7 +52,9 @@
     private Date lastUpdatedDate;
     /**
      * Cached totals: the value -1, set by the constructor, makes measurementsCount and
-     * outOfRangeCount recount from the entries instead of returning the stored number.
+     * outOfRangeCount recount from the entries instead of returning the stored number. Any change
+     * to the entry list through this class resets both to -1, so a stored number never outlives
+     * the entries it was taken from.
      */
     private int numberOfMeasurements;
     private int numberOfOutOfRange;
@@ -72,6 +74,15 @@
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
         realmSet$dayLogs(null);
+        invalidateCachedCounts();
+    }
+
+    /**
+     * Drops both cached totals so that measurementsCount and outOfRangeCount recount from the
+     * current entries. This is not tied to doNotTrackUpdates: a stale total is wrong whether or
+     * not the timestamp is being tracked.
+     */
+    private void invalidateCachedCounts() {
         realmSet$numberOfMeasurements(-1);
         realmSet$numberOfOutOfRange(-1);
     }
@@ -82,11 +93,12 @@
     }
 
     /**
-     * Appends to the live entry list, so that list must be non-null, then stamps this log and its
-     * day log.
+     * Appends to the live entry list, so that list must be non-null, drops both cached totals so
+     * the next count includes the new entry, then stamps this log and its day log.
      */
     public void addMeasurementLogEntry(MeasurementLogEntry entry) {
         realmGet$measurementLogEntries().add(entry);
+        invalidateCachedCounts();
         updateTimestamp();
     }
 
@@ -203,13 +215,18 @@
         realmSet$lastUpdatedDate(lastUpdatedDate);
     }
 
+    /**
+     * Replaces the entry list and drops both cached totals, which described the old list.
+     */
     public void setMeasurementLogEntries(RealmList<MeasurementLogEntry> measurementLogEntries) {
         realmSet$measurementLogEntries(measurementLogEntries);
+        invalidateCachedCounts();
         updateTimestamp();
     }
 
     /**
      * Stores the cache without stamping the timestamp; storing -1 makes measurementsCount recount.
+     * A stored value holds only until the entry list next changes through this class.
      */
     public void setNumberOfMeasurements(int numberOfMeasurements) {
         realmSet$numberOfMeasurements(numberOfMeasurements);
